The rate worked out inside tick() is thrown away. The only way to see it is the log line, and that appears only when log reporting is enabled. The renderer that owns this monitor cannot show or react to its own frame rate. It also cannot tell whether that figure is stale.

Callers should be able to read the most recent rate and when it was measured, without forcing a new report.

Today tick() counts events. Once the current time reaches mReportAtElapsedRealtimeMillis, it calls reportRate() and ignores what comes back. reportRate() works out the rate from mTickCount and the span from mFirstTickElapsedRealtimeMillis to mLastTickElapsedRealtimeMillis. It logs the rate if mLogReportingIsEnabled and returns it. So the periodic figure exists for one moment and then is lost. A caller can call reportRate() itself, but that gives a partial-period figure. The renderer holds a RateMonitor in a field, so it probably ticks it once per frame and would like to use the number. Right now the log is the only place it goes.

I want to keep the result of every report in two new fields: the rate, and the elapsedRealtime of the last tick in the span it covers. Two getters will expose them. I store the values at the end of reportRate() rather than in tick(). That way a direct reportRate() call and a periodic report leave the monitor in the same state. What the getter returns is then always "whatever was last reported". For the timestamp I use mLastTickElapsedRealtimeMillis instead of reading the clock again. Inside tick() it equals the current elapsedRealtimeMillis when the report fires. For a direct call it is the true end of the measured span, which is what a caller needs to judge how old the figure is.

I considered having tick() return the rate, but tick() returns void and its callers expect that. Adding a return value would also give a number only on the frames that report. A getter is easier to poll from a draw loop. Nothing else changes: reportRate() still returns the same value, still logs in the same format under the same condition, and the period logic in tick() stays as it is.

Example: 21 evenly spaced ticks over 2000 ms make tick() call reportRate() with mTickCount 20, and the rate comes out as 10.0. Today that 10.0 is discarded. After this change getLastReportedRate() returns 10.0, and getLastReportedElapsedRealtimeMillis() returns the time of the 21st tick. If ticking then stops, both values stay as they were. A caller compares the timestamp with SystemClock.elapsedRealtime() to see that the figure is old.

Edge cases: before any report both getters return 0, because the fields keep their defaults. If reportRate() is called before any tick, the span is 0, so the rate is 0 and mLastTickElapsedRealtimeMillis is still 0. The stored pair then still reads as "nothing measured yet". A single-tick span also stores rate 0, which matches what reportRate() returns. A test should pin down four things: that the getters return 0 on a fresh monitor; that after a periodic report they match the value reportRate() computed; that a direct reportRate() call replaces them; and that the stored values do not change with ticks that do not reach the report time.

@@ -22,6 +22,8 @@
     private String mLogNameString;
     private String mLogUnitString;
     private boolean mLogReportingIsEnabled;
+    private float mLastReportedRate;
+    private long mLastReportedElapsedRealtimeMillis;
 
     public RateMonitor() {
         // reporting period defaults to the default period, enabling logging must be called manually
@@ -133,6 +135,27 @@
             Log.i(LOG_TAG, mLogNameString + " : " + String.format("%.1f", rate) + " " + mLogUnitString);
         }
 
+        // remember the result so callers can read it without triggering another report
+        mLastReportedRate = rate;
+        mLastReportedElapsedRealtimeMillis = mLastTickElapsedRealtimeMillis;
+
         return rate;
     }
+
+    /**
+     * Returns the rate from the most recent report, whether made by tick() or by a direct
+     * reportRate() call, or 0 if no report has been made yet.
+     */
+    public float getLastReportedRate() {
+        return mLastReportedRate;
+    }
+
+    /**
+     * Returns the elapsedRealtime of the last tick covered by the most recent report, or 0 if
+     * nothing has been measured yet. Compare with SystemClock.elapsedRealtime() to detect a stale
+     * rate, for example when ticking has stopped.
+     */
+    public long getLastReportedElapsedRealtimeMillis() {
+        return mLastReportedElapsedRealtimeMillis;
+    }
 }
